The touch handling in the web view is harder to follow than the rules it implements. The cases where the web view simply handles the touch itself sit in separate branches, the link to the layout element is tested again where it is already known to exist, and the parent container is checked once for presence and again for absence. The tap timing also keeps a field that only matters within a single callback. Please simplify this so each case reads once, with no change in which touches are handled, redirected, dropped or ignored.

The dispatch part of onTouchEvent decides between a few outcomes, but its shape hides them. It first asks whether _eventWellRef is set, then whether the linked element has a parent container whose bounds contain the touch point, then, in an else-if, whether that same parent is null. The outermost else covers the case with no link at all. The plain outcome, where the web view just handles the touch, is therefore written in two branches at different nesting levels, and a third super.onTouchEvent call sits above them for a gesture that was not redirected.

Once untangled, the rules are short. With no linked element, or with a linked element that is not yet in a container, the web view handles the touch. With a container, a touch inside its bounds without padding goes through the event well, and a touch outside leaves result at false. The first two situations have the same answer, so they belong in one branch. The ACTION_DOWN test also repeats _eventWellRef != null inside a block that is only entered when that is already true, which suggests a possibility that does not exist there.

I put the question of whether there is a linked element inside a container into a small private method, isInContainer, next to isGestureEnable, which already answers a similar yes-or-no question about the same reference. The dispatch then starts with its negation and calls super.onTouchEvent, followed by an else-if on the bounds. The short-circuit in the helper matters: the reference has to be tested before getLayoutElement is called on it, and the bounds are only read once the helper has confirmed a parent.

I considered holding the parent container in a local variable, which would shorten the bounds line too. That needs the container's type by name and so another import, for little gain. I also considered returning early from every branch, but the method already funnels its dispatch outcome through result, and the outside-the-bounds case relies on that variable keeping its false value. Keeping result leaves the surrounding structure alone and confines the rewrite to the part that is actually tangled.

Two smaller pieces of the same clutter are worth clearing up along the way. The double tap check returns true when it drops a tap, yet the normal path is wrapped in an else after that return. Storing _previousTapTime into _previousValidTapTime can simply follow the closed if, because nothing reaches it after a dropped tap. In onDown, _actualTime is a field, but it is assigned at the top and used only to work out the gap and the new previous time. A local named now says that directly and leaves fewer timing fields to reason about.

Take a linked element whose parent is null. Today the first condition fails on the null test, the else-if finds the parent null, and result becomes whatever super.onTouchEvent returns. With the new shape isInContainer gives false and the first branch makes the same call. With _eventWellRef null, today's outer else makes that call; the new code reaches the same first branch without touching the reference. For a container spanning 0 to 600 horizontally and a touch at an absolute x of 700, the bounds test fails, the parent is not null, and result stays false. In the new form isInContainer is true, the bounds test fails, and result is false again.

The timing can be checked the same way. If _previousTapTime is 1000 and a down arrives at 1300, onDown sets _timeBetweenTap to 300 and _previousTapTime to 1300, both today and with the local. When that tap is dropped, the roll-back from _previousValidTapTime and the return happen before the valid time would be stored, so 1300 never becomes a valid tap time. When the tap is let through, the assignment runs exactly as it does in the present else.

The redirection flag needs some care. It is decided on ACTION_DOWN inside the bounds and cleared on up or cancel inside the bounds. If a redirected gesture ends outside, the flag stays true today, and the next down inside the bounds overwrites it with a fresh decision. I keep that sequence, including the order of asking the event well first and reading _isGestureRedirected afterwards, so a simplification does not quietly become a change in gesture behaviour.

Callers should notice nothing. LEText inflates a WebViewTouch, links it through setLayoutElementEventWellRef and switches gestures on and off with setGestureEnable, and none of those signatures is involved. The parent getter is called fewer times on some paths, since the separate null test is gone; it is probably a plain accessor, so that should have no effect, but it is worth a quick check.

Tests should pin down the outcomes rather than the structure: no link, a link without a container, a touch inside the bounds that is kept, one that is redirected through to its up event, and a touch outside that returns false. A redirected gesture that ends outside the bounds, followed by a new down inside, deserves its own case. For timing, a dropped second tap followed by a later one should show that the gap is still measured from the last tap that was let through.

@@ -37,7 +37,6 @@
      * tap is dropped.
      */
     private long _previousValidTapTime;
-    private long _actualTime;
     /**
      * Holds -1 before any down has been seen.
      */
@@ -108,9 +107,8 @@
                 // 700 and passes.
                 _previousTapTime = _previousValidTapTime;
                 return true;
-            } else {
-                _previousValidTapTime = _previousTapTime;
             }
+            _previousValidTapTime = _previousTapTime;
             // End Check double tap
             getLocationOnScreen(_sizeInScreenPhoneRecycle);
             // Get the absolute point on touch event
@@ -120,36 +118,33 @@
             _pRecycle.y = _sizeInScreenPhoneRecycle[1] + event.getY();
 
             // Handle Touch events, the same as the normal LE behaviour
-            if (_eventWellRef != null) {
+            if (!isInContainer()) {
+                // Without a linked element in a container, the web view handles the touch normally.
+                result = super.onTouchEvent(event);
+            } else if (_eventWellRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(_pRecycle)) {
                 // Touches outside the parent container's bounds fall through with result false and
                 // are not passed to the web view.
-                if (_eventWellRef.getLayoutElement().getLayoutContainerParent() != null
-                        && _eventWellRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(_pRecycle)) {
-                    // Handle the touch event, use the event well to redirect the touch
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && _eventWellRef != null) {
-                        // The event well decides only on ACTION_DOWN, and that decision holds for
-                        // every later event of the same gesture.
-                        _isGestureRedirected = _eventWell.handleEventByAnotherLayoutElement(_eventWellRef, event);
-                    }
-                    if (!_isGestureRedirected) {
-                        // the gesture was not taken by another layout element, the web view handles it
-                        result = super.onTouchEvent(event);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        // Up and cancel events clear the redirection, so the next gesture starts
-                        // fresh.
-                        _isGestureRedirected = false;
-                    }
-                } else if (_eventWellRef.getLayoutElement().getLayoutContainerParent() == null) {
-                    // An element that is not yet in a container lets the web view handle the touch
-                    // normally.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The event well decides only on ACTION_DOWN, and that decision holds for
+                    // every later event of the same gesture.
+                    _isGestureRedirected = _eventWell.handleEventByAnotherLayoutElement(_eventWellRef, event);
+                }
+                if (!_isGestureRedirected) {
+                    // the gesture was not taken by another layout element, the web view handles it
                     result = super.onTouchEvent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Up and cancel events clear the redirection, so the next gesture starts fresh.
+                    _isGestureRedirected = false;
                 }
-            } else {
-                result = super.onTouchEvent(event);
             }
         }
 
         return result;
+    }
+
+    private boolean isInContainer() {
+        // False without a linked layout element, or while that element is not yet in a container.
+        return _eventWellRef != null && _eventWellRef.getLayoutElement().getLayoutContainerParent() != null;
     }
 
     private boolean isGestureEnable() {
@@ -163,11 +158,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        _actualTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Each down is stamped and the gap since the previous down is computed; the other detector
         // callbacks only return true or do nothing, so the detector serves only this timing.
-        _timeBetweenTap = _actualTime - _previousTapTime;
-        _previousTapTime = _actualTime;
+        _timeBetweenTap = now - _previousTapTime;
+        _previousTapTime = now;
 
         return true;
     }
